The sell quote can show a price for items that are no longer in the sell slots. If the player changes the slots while a quote is loading, the answer still arrives as READY with the old total. Selling then pays a fresh price for different items than the ones the player saw priced.

The quote should also survive clicks that leave the sell slots alone. Today any click clears it, including moving something around inside the player's own inventory.

The state shown should always describe exactly the stacks in the sell slots. It should drop back to idle whenever they change, including while the quote is still loading.

Today the quote state is kept honest by `syncSellPreview`, which runs after every click. If the sell container is empty, the quote is reset. Otherwise, unless the state is LOADING, the quote is invalidated. The LOADING case is deliberately left alone, and the comment there leans on `sellAll`'s `sellContainerMatches` check to catch edits made while a price is in flight.

That reasoning covers a sale, but not a plain quote. The completion of `requestSellQuote` checks only the revision. A click during LOADING bumps it only when it empties the sell container, so a quote requested for one set of stacks lands as READY even after the player has put different stacks in the slots.

Take an example. The player has 16 wheat in the sell grid and asks for a quote, so the state goes to LOADING. Before the backend answers, the player drops 64 diamonds into another sell slot. That click runs `syncSellPreview`, sees LOADING and does nothing. The backend then answers with, say, 32 for the wheat. The revision still matches, so the state becomes READY with a preview of 32 (48 for an economist after `applyEconomistMultiplier`). The grid now holds wheat and diamonds, and pressing sell pays a freshly fetched total for both. The price shown and the price paid are unrelated.

The other half of the problem is that the non-LOADING branch fires on every click, not on every change. `m_150399_` calls `syncSellPreview` unconditionally. So with a READY quote for the wheat, picking up a stone from menu index 20, one of the player's main inventory slots, turns the quote back to IDLE with a preview of 0. The sell contents are unchanged. The player has to ask again for a price that was already correct, and ERROR is dropped the same way.

Both symptoms share one cause: the menu does not remember which stacks the current quote belongs to. It guesses from click events instead of comparing contents. The file already has what a real comparison needs. `getSellStacksSnapshot` produces the compacted copies, and `sellContainerMatches` compares a snapshot against the live container position by position with `ItemStack.m_41728_`.

So I want a server-side field holding the snapshot the current LOADING, READY or ERROR state was made for. It starts as an empty list. It is set to the request's snapshot when `requestSellQuote` or `sellAll` moves to LOADING, and cleared in both `resetSellQuote` and `invalidateSellQuote`, so it is empty whenever the state is IDLE.

An ERROR result keeps the snapshot. The error then lasts until the stacks change, which matches how READY behaves. A successful sale ends in `resetSellQuote`, which clears it.

With that field, `syncSellPreview` becomes a real comparison. An empty container still resets. Otherwise, any non-IDLE state whose snapshot no longer matches the container is invalidated, and that includes LOADING. Invalidation bumps `sellQuoteRevision`, so the in-flight result is discarded when it arrives.

In the wheat-and-diamonds case, the click that adds the diamonds makes the current list two stacks long against a one-stack snapshot. The quote goes to IDLE at once with a preview of 0, and the later answer of 32 is thrown away. In the stone case, the compacted sell contents are still just the wheat, the comparison matches, and READY with 32 stays.

I consider a narrower fix: only checking `sellContainerMatches` in the quote's completion, as the sale already does. That stops a stale READY, but the player keeps seeing "Loading..." for stacks that have already changed. It also leaves the click-based invalidation, and with it the second problem.

Comparing on every sync handles both. Cancelling a sale early when its stacks change gives the same end state the sale's own completion check would reach: IDLE, nothing cleared, nothing paid. It just arrives sooner.

I still add the completion check to `requestSellQuote` as a backstop. If the container changes by some route that never reaches `syncSellPreview`, a price still cannot be shown for stacks it was not computed for. I keep the existing check in the sale completion for the same reason.

`sellAll` gets one more precondition. Besides READY, the live container must match the stored snapshot, otherwise the quote is invalidated and broadcast. After the change to `syncSellPreview` this should normally hold already. Stating it where money moves keeps the rule "the preview you accepted belongs to the items you hand over" local and obvious. The comment on `sellAll` about paying the fresh price stays true.

There is a client-side subtlety I have to handle. The base click handling probably also runs on the client's copy of the menu for prediction, and `m_150399_` calls `syncSellPreview` there. Today the client invalidates on any click, and so does the server, so the two copies agree.

Once the server keeps a quote across an unrelated click, a client that still invalidates locally would show IDLE while the server stays READY. Data slots are probably only resent when the server's value changes, so the client would stay wrong. The client also never sets the snapshot, because `requestSellQuote` and `sellAll` return early for anything but a `ServerPlayer`. Any comparison there would always fail.

The consistent answer is that the quote state is owned by the server. `syncSellPreview` should return early unless the player is a `ServerPlayer`, mirroring the guards already in `requestSellQuote` and `sellAll`. The client then shows whatever the broadcast in `m_150399_` sends. An emptied or edited grid reaches IDLE on screen one round trip later rather than immediately. `syncBankBalance` is untouched.

Comments that the new behaviour makes false need updating: the class header's summary of the quote lifecycle, the doc on `syncSellPreview` that says LOADING is left alone, and the note in `m_150399_`. Names and signatures stay as they are, so the packet handlers calling `requestSellQuote`, `sellAll` and `setActiveTab`, and the screen reading `getSellQuoteState` and `getSellPreview`, keep compiling. The data slot layout and the catalog encoding are not touched.

A test should pin down several cases. An edit during a quote's LOADING drops the state to IDLE, and the late result is ignored. A click on a player inventory slot leaves READY and its preview in place. Moving the only stack from sell slot 0 to slot 4 keeps the quote, because the compacted lists still match. Adding, removing or reordering stacks drops it. Emptying the grid resets it. `sellAll` pays nothing and returns to IDLE when the contents differ from the quoted ones.

@@ -4,8 +4,10 @@
  * asynchronously from SellPriceBackendClient. Tab, balance, sell preview and quote state reach the
  * client in data slots, with balance and preview each split across two slots. Every request, reset
  * or invalidation bumps sellQuoteRevision, and an async result whose captured revision no longer
- * matches is dropped. Selling needs a READY quote, re-prices the same stacks, and pays only if the
- * container is unchanged when that price arrives.
+ * matches is dropped. A quote remembers the stacks it was requested for, and any change to those
+ * stacks drops it back to IDLE, even while it is still loading. Selling needs a READY quote for the
+ * current stacks, re-prices them, and pays only if the container is unchanged when that price
+ * arrives.
  */
 package com.galnetor.menu;
 
@@ -69,6 +71,12 @@
      * requests. Each bump makes every in-flight result stale.
      */
     private int sellQuoteRevision;
+    /**
+     * Copies of the stacks the current LOADING, READY or ERROR quote was made for, in the compacted
+     * form getSellStacksSnapshot returns. Like sellQuoteRevision it is kept only on the side that
+     * runs the async requests, and it is empty whenever the state is IDLE.
+     */
+    private List<ItemStack> sellQuoteStacks = List.of();
 
     /**
      * Reads the catalog written by writeCatalog, so the two must encode the same fields in the
@@ -227,6 +235,7 @@
         }
 
         int revision = ++this.sellQuoteRevision;
+        this.sellQuoteStacks = sellStacks;
         this.sellQuoteState.m_6422_(SELL_QUOTE_LOADING);
         this.setSellPreview(0);
         this.m_38946_();
@@ -237,6 +246,15 @@
         CompletableFuture.supplyAsync(() -> resolveSellPrice(sellStacks))
                 .whenComplete((result, throwable) -> serverPlayer.f_8924_.execute(() -> {
                     if (revision != this.sellQuoteRevision) {
+                        return;
+                    }
+
+                    // syncSellPreview already drops the quote once the stacks change, but the
+                    // result is checked against them again so a price is never shown for stacks
+                    // other than the ones it was computed for.
+                    if (!this.sellContainerMatches(sellStacks)) {
+                        this.invalidateSellQuote();
+                        this.m_38946_();
                         return;
                     }
 
@@ -275,7 +293,16 @@
             return;
         }
 
+        // The READY quote must describe exactly the stacks about to be sold, so the preview the
+        // player accepted and the items handed over belong together.
+        if (!this.sellContainerMatches(this.sellQuoteStacks)) {
+            this.invalidateSellQuote();
+            this.m_38946_();
+            return;
+        }
+
         int revision = ++this.sellQuoteRevision;
+        this.sellQuoteStacks = sellStacks;
         this.sellQuoteState.m_6422_(SELL_QUOTE_LOADING);
         this.setSellPreview(0);
         this.m_38946_();
@@ -325,22 +352,30 @@
     }
 
     /**
-     * An empty container resets the quote. Otherwise any edit outside LOADING drops a READY or
-     * ERROR quote back to IDLE, so a stale price cannot be sold. While LOADING nothing changes
-     * here, and sellAll's sellContainerMatches check catches edits made in the meantime.
+     * Acts only for a ServerPlayer, since the quote state there is what the client is sent and
+     * only that side knows which stacks a quote was made for. An empty container resets the
+     * quote. Otherwise a LOADING, READY or ERROR quote drops back to IDLE as soon as the stacks
+     * differ from the ones it was made for, which also discards a result still in flight, so a
+     * price is never shown or sold for stacks that changed. Clicks that leave the sell stacks
+     * alone keep the quote.
      */
     public void syncSellPreview() {
+        if (!(this.player instanceof ServerPlayer)) {
+            return;
+        }
+
         if (this.sellContainer.m_7983_()) {
             this.resetSellQuote();
-        } else if (this.sellQuoteState.m_6501_() != SELL_QUOTE_LOADING) {
+        } else if (this.sellQuoteState.m_6501_() != SELL_QUOTE_IDLE
+                && !this.sellContainerMatches(this.sellQuoteStacks)) {
             this.invalidateSellQuote();
         }
     }
 
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
-        // A click can change the sell contents, so the balance and the quote state are resynced
-        // and broadcast after every one.
+        // A click can change the sell contents, so the balance is resynced, the quote is checked
+        // against the stacks it was made for, and both are broadcast after every one.
         super.m_150399_(slotId, dragType, clickType, player);
         this.syncBankBalance();
         this.syncSellPreview();
@@ -462,6 +497,7 @@
     private void resetSellQuote() {
         // The bump also discards the result of any in-flight quote or sale.
         this.sellQuoteRevision++;
+        this.sellQuoteStacks = List.of();
         this.sellQuoteState.m_6422_(SELL_QUOTE_IDLE);
         this.setSellPreview(0);
     }
@@ -470,6 +506,7 @@
         // Has the same effect as resetSellQuote, and is used when the contents changed rather than
         // emptied.
         this.sellQuoteRevision++;
+        this.sellQuoteStacks = List.of();
         this.sellQuoteState.m_6422_(SELL_QUOTE_IDLE);
         this.setSellPreview(0);
     }
